Binding a row in the meditation list does more work than it needs to. While searching the listen history for the row's count, the adapter fetches the same meditation and its url again for every history entry it checks. This repeats on each bind during scrolling and partial updates, and it grows with the history. Make binding cheaper, with every row showing exactly the count it shows today.

Both `onBindViewHolder` variants compute `listenedCount` with `history.find { it.token == items[position].url }?.count ?: 0`. The lambda runs once per history entry until a match is found, and each run evaluates `items[position].url` again. Neither the position nor the row's meditation changes during the search, so all those reads return the same value. Binding runs on the main thread while the user scrolls, and a meditation that was never listened to is the worst case, because the search then walks the entire history.

Take a history of 200 entries where the row's url first matches the 150th entry, which has a count of 4. Today the lambda runs 150 times, so `items[position]` is indexed 150 times for the search and once more for the `meditation` argument, 151 in total. With the new lines it is indexed once and `url` is read once, and the result is still 4. For a url that matches nothing, today's bind indexes `items` 201 times and passes 0. The new one indexes it once and also passes 0.

The fix is to fetch the meditation once per bind and hand it to a small private function, which reads the url before the search starts. Both variants need the same lookup, so sharing one function stops the repeated read from surviving in one of them. The three-argument variant matters most, because RecyclerView calls that one directly, with or without payloads.

The search itself stays linear, and I accept that deliberately. A map keyed by token would avoid the scan, but it would have to be rebuilt whenever the history changes. The adapter receives its history list from outside, and the code that creates it probably keeps a reference to that list and may add to it later. Today such an addition is picked up by the next bind, whereas a prebuilt map would go on giving the old count. Rebuilding the map on every bind would cost more than the scan it replaces. Removing the repeated reads carries none of that risk.

The matching rules have to stay as they are. `find` still returns the first matching entry, so a later duplicate is ignored, and the comparison is still `==` between token and url, so null values compare as before. The one small difference is that `url` is now read even when the history is empty, which should have no effect for a plain model property. Tests should pin down the count for a match, for no match and for two entries with the same token but different counts. They should also check that both bind variants pass the same count, and that an entry added to the list after one bind is found by the next.

@@ -42,12 +42,13 @@
      * 0 when none matches; a later duplicate entry is ignored.
      */
     override fun onBindViewHolder(holderRef: RecyclerView.ViewHolder, position: Int) {
+        val meditation = items[position]
         (holderRef as MeditationViewHolder).bind(
             meditationListener = meditationListener,
-            meditation = items[position],
+            meditation = meditation,
             itemView = holderRef.itemView,
             isSelected = selectedPosition == position,
-            listenedCount = history.find { it.token == items[position].url }?.count ?: 0,
+            listenedCount = findListenedCount(meditation),
             payloads = emptyList()
         )
 
@@ -58,15 +59,26 @@
      * list, so a notify with a payload reaches the holder's early-return branch.
      */
     override fun onBindViewHolder(holderRef: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val meditation = items[position]
         (holderRef as MeditationViewHolder).bind(
             meditationListener = meditationListener,
-            meditation = items[position],
+            meditation = meditation,
             itemView = holderRef.itemView,
-            listenedCount = history.find { it.token == items[position].url }?.count ?: 0,
+            listenedCount = findListenedCount(meditation),
             isSelected = selectedPosition == position,
             payloads = payloads
         )
 
+    }
+
+    /**
+     * Runs on every bind, so the url is read once up front and not again for each history entry.
+     * The history list is searched directly, without a prebuilt index, so that a list changed
+     * between two binds still gives the current count.
+     */
+    private fun findListenedCount(meditation: MeditationModel): Int {
+        val url = meditation.url
+        return history.find { it.token == url }?.count ?: 0
     }
 
     override fun onCreateViewHolder(
